An article page is told the width and height of its image, but the screen showing the hero image cannot ask it how tall that image should be at a given width. A height chosen without the real proportions risks cropping or distortion. Let callers get a proportional height for a display width, limited to a maximum they choose. When the dimensions are unknown, give that maximum. Existing results must stay unchanged.

ArticlePage receives the image's size through setImageDimensions, which stores it in imageWidth and imageHeight. The check just above the setter reads them only to see that neither is zero, so there the proportions are present but serve as a yes or no. ArticleTask passes in the width and height from the article detail, and ArticleFragment later calls setHeroImageUrl with a width and a heroImageHeight of its own. That height is probably picked from the screen or a resource rather than from the image, which still has to be checked. Either way, the object that knows the proportions offers no answer based on them.

I want a query on the page that takes a display width and an upper limit and returns a height. Changing what setHeroImageUrl does with its arguments would be the more automatic route, but ArticleFragment also hands a height to HeroImageTask, and a URL silently built for another height could disagree with it. With a plain query, the caller can use one number for the URL, the task and the layout, and nothing changes for code that does not ask. Bare getters for the two dimensions would also work, but every screen would then repeat the division, the rounding and the zero check.

With 1200 by 800 stored and a display width of 600, the present lines can only say that both dimensions are non-zero. The new getProportionalImageHeight(600, 900) gives 400. For a tall 800 by 2400 image at the same width the proportional height is 1800, so the limit applies and the answer is 900. The limit matters because a portrait image could otherwise push the article text off the screen.

The edge cases are mostly about bad or extreme sizes. If either dimension is zero or negative there is no proportion to follow, so I return maxHeight, which lets a caller pass its current fixed height and keep its current look. This also avoids dividing by zero. A very flat image, say 2000 by 1 at width 300, rounds to 0, and I raise that to 1 so that nobody requests an image without height. The limit is applied last, so it wins even if someone passes a maximum below 1. I multiply in double, because the product of two large int values could overflow, and the cast back to int is safe once the limit has been applied for ordinary positive sizes.

The answer depends on setImageDimensions having run, just as the hero URL depends on setImageBaseUrl. The header comment already states that second ordering rule, so the new one belongs beside it. A test should pin down the 400 and 900 results, the fallback to the maximum before any dimensions are set and with a single zero dimension, and the minimum of 1 for the flat image. It should also confirm that hasValidImage answers as before. Having ArticleFragment use the new height is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one loaded article: its HTML, related pages, description, deep link and hero
  * image data. Setters fill it and has* checks query it. The hero URL is built from the stored base
- * URL, so setImageBaseUrl must run before setHeroImageUrl.
+ * URL, so setImageBaseUrl must run before setHeroImageUrl. The proportional image height is worked
+ * out from the stored dimensions, so setImageDimensions must run before getProportionalImageHeight.
  */
 package com.cydanix.library.model;
 
@@ -85,6 +86,26 @@
         return !TextUtils.isEmpty(imageBaseUrl) && imageWidth != 0 && imageHeight != 0;
     }
 
+    /**
+     * Height that shows the whole article image at the given display width, keeping the proportions
+     * passed to setImageDimensions. The result is rounded to the nearest pixel, raised to at least 1
+     * and then limited to maxHeight.
+     *
+     * @param width     display width in pixels
+     * @param maxHeight upper limit, also returned when the image dimensions are unknown
+     */
+    public int getProportionalImageHeight(int width, int maxHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // No proportions to follow, so the caller gets its own limit back.
+            return maxHeight;
+        }
+        // A 1200x800 image at width 600 gives 400. The product is taken in double because two large
+        // int values could overflow.
+        long height = Math.round((double) width * imageHeight / imageWidth);
+        // A very flat image can round down to 0, which is not a usable height.
+        return (int) Math.min(Math.max(height, 1), maxHeight);
+    }
+
     public void setImageDimensions(int width, int height) {
         imageWidth = width;
         imageHeight = height;
